Entities come back from the API with their position in the tree, a dot-separated ltree path plus a parent reference. The model only exposes the entity type and uuid, so that position is unreachable. Any screen that wants to group or filter the loaded items by hierarchy cannot even read the path, let alone parse it. We need the model to expose its path and parent, and to answer basic hierarchy questions itself: its labels, its depth, its parent path, and whether it is an ancestor, descendant or direct child of another entity. Entities without a path must not break any of this.

Right now the class holds eleven fields filled by Gson, but only two of them have getters: getEntityType and getUuid. The header comment says as much. The ltree and parent fields are deserialized and then stay locked inside the object. They only appear in equals, hashCode and toString. The application keeps a plain list of these entities as its item state, so anything that wants to show a folder-like view of that list has no way to ask an entity where it sits.

The ltree key is probably a label path in the usual ltree sense: labels joined by dots from the root down to the entity. That makes the interesting questions string-structural ones: how deep is this entity, what path is its parent at, and is one entity above another. Those questions belong next to the data that answers them. I would rather not have each caller split strings on its own and get the edge cases slightly differently each time.

The obvious shortcut is to expose the raw ltree and let callers compare with startsWith. That is subtly wrong. With ltree "a.b" and another entity at "a.bc", "a.bc".startsWith("a.b") is true, even though "a.bc" is a sibling, not a descendant. The comparison has to work label by label. So the core of the feature is one method that turns the path into a list of labels, and every other helper builds on that list.

For splitting I avoid String.split, because its argument is a regex and a dot would need escaping. A small indexOf loop over a private LTREE_SEPARATOR constant is plain and does exactly what it says. The loop adds the substring up to each separator and then the remainder after the last one. I keep empty labels that come from something like "a..b" as they are, because the helpers should not quietly repair a malformed path. The method returns an unmodifiable list, so nobody can mutate what looks like entity state through it.

Missing data needs care. This class has no constructor, and Gson leaves a field null when its key is absent. If a response omits ltree, the field is null. getLtreeLabels treats a null or empty ltree as no labels at all and returns an empty list. getDepth is then 0. getParentLtree returns null when there are fewer than two labels, because a root or a path-less entity has no parent path. isAncestorOf returns false whenever its own labels are empty. Without that rule, a path-less entity would count as the ancestor of everything, which is never what a tree view wants.

The comparisons follow from the labels. isAncestorOf requires the other entity to have strictly more labels. It then checks that the other entity's first labels, up to this entity's depth, equal this entity's labels. An entity is therefore not its own ancestor. isDescendantOf is the mirror call. isChildOf adds the condition that the depth differs by exactly one. A null argument gives false in all three rather than throwing, because these are meant to be used inside filters over the item list.

Take two worked inputs. With this.ltree "root.docs" and other.ltree "root.docs.a1", the labels are [root, docs] and [root, docs, a1]. The sublist of the first two labels equals [root, docs], so isAncestorOf is true. isChildOf from the other side is true because 3 equals 2 plus 1. getParentLtree on the other entity gives "root.docs". With "root.docs" against "root.docsx", the labels are [root, docs] and [root, docsx]. The second list is not longer, so isAncestorOf is false. A startsWith check would have said true. With the present code none of these calls exist, and a caller only has toString to look at.

I also add plain getters for ltree and parent, since callers may need the raw values for display or for lookups by parent reference. I leave ltreeId, created, modified and the rest alone for now. They are outside this hierarchy feature.

The header comment currently says only getEntityType and getUuid expose data. That becomes false, so I rewrite it to name the new accessors and the label helpers. The ltree field gets a short doc comment that states the expected dot-separated shape and what a null value means for the helpers. The new imports are ArrayList, Collections and List from java.util, placed after the existing imports.

Nothing here changes what Gson reads or how the entity serializes. The new constant is static, so Gson skips it. The field names and SerializedName keys are untouched. equals, hashCode and toString are left exactly as they are, including the existing hashCode behaviour on missing fields. The existing static list of items and its setter keep compiling and behaving the same way, because no existing member changes signature.

A test should pin down several things. The label split should be checked for a single label, several labels, null and an empty string. Depth should be 0 for a path-less entity. getParentLtree should return null for a root and the trimmed path for a deeper entity. isAncestorOf should reject the "a.b" versus "a.bc" case and reject self-ancestry. isChildOf should be true only for a depth difference of one, so a grandchild is a descendant but not a child. A null argument should give false everywhere. Since instances are normally built by Gson, the test can produce them the same way from small JSON snippets.

@@ -1,15 +1,21 @@
 /*
  * Mutable entity record with no constructor of its own, so Gson fills its eleven fields by
- * reflection from keys such as ltree, ltree_id and uinfo. Only getEntityType and getUuid expose
- * data. equals, hashCode and toString cover every field.
+ * reflection from keys such as ltree, ltree_id and uinfo. getEntityType and getUuid expose plain
+ * data; getLtree, getParent and the label helpers expose the entity's place in the tree described
+ * by its dot-separated ltree path. equals, hashCode and toString cover every field.
  */
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import app.model3.Params;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MyEntity {
+    private static final String LTREE_SEPARATOR = ".";
+
     @SerializedName("actor")
     private String actor;
     @SerializedName("created")
@@ -18,6 +24,11 @@
     private String entityType;
     @SerializedName("file")
     private String file;
+    /**
+     * Dot-separated path of labels from the root of the tree down to this entity, for example
+     * "root.docs.a1". Null when the JSON omits the key; the hierarchy helpers then treat the
+     * entity as having no place in the tree.
+     */
     @SerializedName("ltree")
     private String ltree;
     /**
@@ -43,6 +54,65 @@
 
     public final String getUuid() {
         return this.uuid;
+    }
+
+    public final String getLtree() {
+        return this.ltree;
+    }
+
+    public final String getParent() {
+        return this.parent;
+    }
+
+    public final List<String> getLtreeLabels() {
+        String path = this.ltree;
+        if (path == null || path.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int end = path.indexOf(LTREE_SEPARATOR, start);
+            if (end < 0) {
+                labels.add(path.substring(start));
+                break;
+            }
+            labels.add(path.substring(start, end));
+            start = end + LTREE_SEPARATOR.length();
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    public final int getDepth() {
+        return getLtreeLabels().size();
+    }
+
+    public final String getParentLtree() {
+        List<String> labels = getLtreeLabels();
+        if (labels.size() < 2) {
+            return null;
+        }
+        return String.join(LTREE_SEPARATOR, labels.subList(0, labels.size() - 1));
+    }
+
+    public final boolean isAncestorOf(MyEntity other) {
+        if (other == null) {
+            return false;
+        }
+        List<String> own = getLtreeLabels();
+        List<String> theirs = other.getLtreeLabels();
+        if (own.isEmpty() || theirs.size() <= own.size()) {
+            return false;
+        }
+        return theirs.subList(0, own.size()).equals(own);
+    }
+
+    public final boolean isDescendantOf(MyEntity other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
+    public final boolean isChildOf(MyEntity other) {
+        return isDescendantOf(other) && getDepth() == other.getDepth() + 1;
     }
 
     public boolean equals(Object o) {
